The country list for a document type can contain countries whose details were never set. A supported document whose alpha-2 code differs from the `CountryCode` name only in case gets its country into the list, but the alpha-3 code, English name and native name are not filled in. Separately, one country without an entry in the native name map makes `build` throw, so the user gets no list at all.

Every country that `build` returns should carry the details of its supported document. When no native name is known, the English name should be used. Which countries are listed must not change.

`build` decides twice whether a supported document belongs to a country, and the two decisions follow different rules. The filter lowercases both `countryCode.name` and `countryCodeAlpha2` with `Locale.ENGLISH`, so it ignores case. The `onEach` step that follows compares `countryCode.name == supportedDocument.countryCodeAlpha2` exactly. A country can therefore pass the first check and fail the second for every document, and then it is returned without anything being written to it.

Take a document with `countryCodeAlpha2` "fr" and `countryCodeAlpha3` "FRA", and an enum constant named `FR`. Under the present lines the filter compares "fr" with "fr" and keeps the constant, but the inner `if` compares "FR" with "fr" and skips all three assignments. The constant keeps whatever it held before, because these are shared enum objects. With one shared key the lookup for `FR` finds the "fr" document, `alpha3` becomes "FRA", and both names are set. An "FR" document gives the same result as today.

The cleanest cure is to make the match once and keep what it found. I index the filtered documents by a lowercased alpha-2 key, then walk the enum constants and look each one up. A constant with no document drops out, and a constant with a document is filled in from that very document. Being in the list and being filled in then cannot diverge. Changing only the inner `if` to ignore case would also fix the symptom, but it would leave two copies of the rule that have to be kept in step. It would also keep rebuilding the mapped list of codes for every constant and rescanning all the documents for every constant kept.

I lowercase rather than uppercase because the present filter does so, and I keep `Locale.ENGLISH` so that the device language has no influence on the match. The set of selected countries is then exactly the one the filter selects now. Putting the conversion in one small private function makes it hard for the two sides to drift apart again.

Duplicates need a moment's thought. If a country appears several times for the same document type, the present loop overwrites the constant on each exact match, so the last one wins. `associateBy` also keeps the last element for a key, so that rule survives, and I state it in a comment because it is easy to miss. The one difference is a mix such as "FR" followed by "fr": today the "FR" entry supplies the values, whereas afterwards the later "fr" entry does. That follows from treating the two spellings as the same country.

The second gap is the native name. `codeMap.getString` throws a `JSONException` when the alpha-3 code has no entry, and nothing around the call catches it. Suppose a document has the alpha-3 code "XYZ", the English name "Examplia" and no entry in the map: today the whole call fails, even though every other country is fine. `optString` with `countryEnglishName` as its fallback gives "Examplia" as the native name for that one country and leaves the rest alone. For codes that do have an entry, the result is the same string as before. I prefer this to dropping the country, because its document really is supported and the user should be able to choose it.

The writes to the shared enum constants stay as they are, along with the comment that warns about them. Returning separate objects would be tidier, but `build` returns `List<CountryCode>` and other code probably reads these properties straight from the constants. The final sort by `displayName` stays too. That property is probably derived from the names being filled in, so a country that used to be skipped may move to its proper position. The header comment says that the native name is looked up in the code map, so it has to mention the fallback.

A test should feed in a document with a lowercase alpha-2 code and check that the returned constant has its alpha-3 code and both names. Because the constants are shared, it should first set those properties to other values, or an earlier test could hide a failure. A second case should leave one alpha-3 code out of the map and expect the English name for that country and the mapped native name for another. A third should list one country twice and pin that the last entry wins and that the country appears only once.

@@ -2,7 +2,8 @@
  * Builds the sorted list of country codes that support one document type, from two bundled raw
  * JSON resources. The supported-documents list is parsed with Gson and filtered by mapping each
  * three-letter document code to a DocumentType. Matching CountryCode enum constants are then
- * filled in with their alpha-3 code, English name and a native name looked up in the code map.
+ * filled in with their alpha-3 code, English name and a native name looked up in the code map, or
+ * the English name again when the map has no entry for the country.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection
 
@@ -33,36 +34,37 @@
         }
     }
 
+    /**
+     * Both sides of the country match go through this key, so a difference in case between the
+     * enum names and the bundled alpha-2 codes never matters.
+     */
+    private fun countryKey(alphaTwo: String): String = alphaTwo.lowercase(Locale.ENGLISH)
+
     open fun build(documentType: DocumentType): List<CountryCode> {
         val inputStream = JSONResourceReader(context.resources, R.raw.ixsafen_supported_documents)
         val jsonString = inputStream.jsonString
         val gson = Gson()
         val allSupportedDocuments: List<SupportedDocument> =
             gson.fromJson(jsonString, SupportedDocumentResponse::class.java).data
-        val supportedDocuments = allSupportedDocuments.filter {
+        // A country listed more than once for this document type keeps its last entry.
+        val documentsByCountry = allSupportedDocuments.filter {
             convertAlphaThreeToDocumentType(it.documentType) == documentType
-        }
+        }.associateBy { countryKey(it.countryCodeAlpha2) }
         val getCodeMapReader =
             JSONResourceReader(context.resources, R.raw.ixsafen_country_code_native_name_map)
         val codeMapJson = getCodeMapReader.jsonString
         val codeMap = JSONObject(codeMapJson)
-        // Keeps the enum constants whose name matches any supported alpha-2 code, ignoring case.
-        return CountryCode.values().toList().filter { countryCode ->
-            countryCode.name.lowercase(Locale.ENGLISH) in supportedDocuments.map {
-                it.countryCodeAlpha2.lowercase(
-                    Locale.ENGLISH
-                )
-            }
-        }.onEach { countryCode ->
-            supportedDocuments.forEach { supportedDocument ->
-                if (countryCode.name == supportedDocument.countryCodeAlpha2) {
-                    // This writes to shared enum constants, so the values set here stay in place
-                    // across calls and for every other user of CountryCode.
-                    countryCode.alpha3 = supportedDocument.countryCodeAlpha3
-                    countryCode.englishName = supportedDocument.countryEnglishName
-                    // JSONObject.getString throws if the alpha-3 code has no entry in the map.
-                    countryCode.nativeName = codeMap.getString(countryCode.alpha3)
-                }
+        // Keeps only the enum constants that have a supported document, and fills in each of them.
+        return CountryCode.values().mapNotNull { countryCode ->
+            documentsByCountry[countryKey(countryCode.name)]?.let { supportedDocument ->
+                // This writes to shared enum constants, so the values set here stay in place
+                // across calls and for every other user of CountryCode.
+                countryCode.alpha3 = supportedDocument.countryCodeAlpha3
+                countryCode.englishName = supportedDocument.countryEnglishName
+                // A country missing from the map shows its English name instead.
+                countryCode.nativeName =
+                    codeMap.optString(countryCode.alpha3, supportedDocument.countryEnglishName)
+                countryCode
             }
         }.sortedBy { it.displayName }
     }
